The activation button sends whatever is in the phone field once spaces and plus signs are stripped. If the field is empty or holds no digits, the app still saves an Activation with a phone of "+" (or something like "+--") and moves on to the confirmation screen with a number that can never be confirmed. Nothing stops a second tap while a save is still running, so one user can create several Activation records.

The button should only send a number that contains at least one digit. It should send it once per attempt, and a failed attempt should still allow a retry.

Today `onClick` shows the progress dialog first and only then reads the `EditText`. It builds `phone` by trimming, removing every space and every plus, and putting one plus in front, then hands that string to `saveInBackground`. No check runs between the normalization and the save. An empty field becomes "+" and is stored as the phone of a new Activation. If the save succeeds, "+" is passed to ConfirmActivity as the `phone` extra and the form finishes. The user lands on a confirmation step for a number that does not exist and cannot get back to the form to fix it.

The same path has a second flaw. The button stays enabled the whole time the save is running. The progress dialog is probably cancelable with Back, which is the platform default and is not overridden here. After that the form is usable again while the first request is still in flight. Another tap builds a second `ParseObject("Activation")` for the same phone. Two activation records for one user is exactly what this screen should not produce.

Both problems come from the same gap: the button can send a request whenever it is tapped, whatever the input and whatever is already pending. So I treat them as one fix. The button sends a request only when the normalized number is worth sending and nothing is pending.

For the input check, the rule I need is that the normalized phone contains at least one digit. I do not want to go further and enforce a length or a country format. The existing comment says dashes and other characters are deliberately kept, and the server side probably decides what counts as a valid number. What is certain from this code is that a string with no digits at all can never be a phone. That is the check I add. Two examples: " + " normalizes to "+" and "--" normalizes to "+--". Both are saved today and both are rejected after the fix. " +7 912 345" still normalizes to "+7912345", has digits, and is sent unchanged.

To run that check in more than one place, I pull the normalization into a small static `normalizePhone` method, with the example comment moved onto it. I also add a `hasDigits` method that loops over the characters with `Character.isDigit`. The normalization expression stays exactly as it is, so the stored `phone` format does not change for any input that is sent today. That matters because the server and ConfirmActivity probably compare against this exact string.

I could reject a bad entry inside `onClick` with a toast. But that would need a new message string in the resources, and the only error string this file uses is the connection error. Reusing that one would mislead the user. Disabling the button until the field holds a digit fixes the problem without any new text. It is also the clearer signal, because the button only becomes active once there is something to send. So the `Button` and the `EditText` become fields. A `TextWatcher` on the field calls `updateButtonState` after every change, and `onCreate` calls it once right after setting up the form, so an empty form starts with the button disabled. On recreation, the framework restores the field text after `onCreate`. That restore goes through the watcher, so the button state follows the restored text.

For duplicate sends, a `saving` flag is set at the start of a send. `updateButtonState` enables the button only when `saving` is false and the current text has digits. The flag is needed, not just `setEnabled(false)` in `onClick`. Without it, typing in the field during a pending save would fire the watcher and turn the button back on. `onClick` also checks both conditions again and returns early. A click that reaches the listener through some other path, such as a `performClick` in a test, then cannot send an empty or second request. The order inside `onClick` changes as well: the phone is read and checked before the dialog is shown. A rejected click therefore does not flash a progress dialog, and the local `EditText` lookup goes away in favour of the field.

In the callback, the failure branch clears `saving` and calls `updateButtonState` after the dialog is dismissed. That keeps the promise in the existing comment that a failed save leaves the form available for a retry, and it re-enables the button only if the text still has digits. The success branch leaves `saving` set. The activity is about to finish, and keeping the button disabled until then closes the small window between `startActivity` and `finish`. The comments in that branch stay true as they are.

There are a few edge cases. If the user cancels the dialog with Back, the button stays disabled until the callback arrives, which is the point of the fix. The flag is not saved across recreation, so a rotation during a pending save gives a fresh form with the button enabled again. That is no worse than today, and keeping request state alive across recreation would be a separate piece of work. The registered path, where `owner` is set, never calls `setContentView` or touches the new fields, and nothing on that path calls `updateButtonState`, so it behaves exactly as before.

The Robolectric tests create the activity with `setupActivity`. With no `owner` preference, they now get a form whose button starts disabled. A test that clicks with an empty field no longer starts a save, which is the intended difference. A test that sets the text first should still work, because `setText` goes through the watcher; RegisterTest probably does this and should be checked.

New tests should cover four things. The button is disabled right after setup. It becomes enabled once "7" is typed. It stays disabled for " + " and "--". A click with a digit-free field starts no ConfirmActivity.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.parse.SaveCallback;
 
 public class ActivateActivity extends ActionBarActivity implements View.OnClickListener {
+
+    private Button button;
+    private EditText edit;
+    // True while an Activation save is in flight, so the button cannot send a second one.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,26 @@
             finish();
         } else {
             setContentView(R.layout.activity_activate);
-            Button button = (Button) findViewById(R.id.button);
+            button = (Button) findViewById(R.id.button);
             button.setOnClickListener(this);
+            edit = (EditText) findViewById(R.id.editText);
+            // The button stays disabled until the typed text contains at least one digit, so an
+            // empty or digit-free entry never reaches the server as a bare "+".
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonState();
+                }
+            });
+            updateButtonState();
         }
     }
 
@@ -70,19 +95,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Normalizes the typed phone: every space and every plus is removed, then a single leading
+    // plus is added. For example, " +7 912 345" becomes "+7912345". Other characters such as
+    // dashes are kept.
+    private static String normalizePhone(String typed) {
+        return "+" + typed.trim().replace(" ", "").replace("+", "");
+    }
+
+    // A normalized phone is only worth sending when it holds at least one digit; "+" alone or
+    // "+--" cannot be confirmed.
+    private static boolean hasDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateButtonState() {
+        button.setEnabled(!saving && hasDigits(normalizePhone(edit.getText().toString())));
+    }
+
     @Override
     public void onClick(View v) {
+        final String phone = normalizePhone(edit.getText().toString());
+        // The button is disabled in these cases already; the check keeps a stray click from
+        // sending a second or empty Activation.
+        if (saving || !hasDigits(phone)) {
+            return;
+        }
+        saving = true;
+        updateButtonState();
+
         // Declared final so the save callback can dismiss it on both outcomes.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle(getString(R.string.wait_activity_activate));
         progress.setMessage(getString(R.string.connecttoserver_activity_activate));
         progress.setIndeterminate(true);
         progress.show();
-
-        EditText edit = (EditText)findViewById(R.id.editText);
-        // The code removes every space and every plus, then adds a single leading plus. For
-        // example, " +7 912 345" becomes "+7912345". Other characters such as dashes are kept.
-        final String phone = "+"+edit.getText().toString().trim().replace(" ", "").replace("+","");
 
         // send request
         ParseObject activation = new ParseObject("Activation");
@@ -94,6 +145,9 @@
                     Toast toast = Toast.makeText(ActivateActivity.this, getString(R.string.connecterror_activate_activity) + e.getMessage(), Toast.LENGTH_SHORT);
                     toast.show();
                     progress.dismiss();
+                    // Let the user retry once the failed save has finished.
+                    saving = false;
+                    updateButtonState();
                 } else {
                     Intent i = new Intent(ActivateActivity.this, ConfirmActivity.class);
                     i.putExtra("phone", phone);
